The fit operation can place the picture at fractions of an output pixel. A small image centred without enlargement then comes out soft, and fitted images get edges blended with the background. The picture should cover whole output pixels, so unscaled images stay sharp and borders are clean.

The draw position is computed in source pixels as the free space times the offset percentage, and nothing rounds it. The scaled size is not rounded either: the source is drawn through `canvas.scale(scale, scale)`, so its height or width in the output is whatever the ratio gives. Take a 301×200 source going into 800×600 with `noEnlargement` on and offsets of 50. The scale is 1 and the left edge lands at 249.5. If the paint filters, as it probably does for scaled images, every column becomes a mix of two neighbours, although no resizing was needed.

Scaling down shows the other half of the problem. A 1000×667 source into 800×600 gets scale 0.8, is 533.6 pixels high and starts at 33.2, so its top and bottom edges both fall inside a pixel row. Over a transparent background that can leave a faint, partly transparent border.

Rounding only the offset would cure the first case but leave the far edge of the second one fractional. I therefore round the drawn size first, then derive the free space and a whole-pixel offset from it. The canvas is translated in output pixels and scaled per axis to hit exactly that size, and the bitmap is drawn at the origin. The two axis scales may differ slightly, but normally by no more than half an output pixel over the whole side, which I prefer to blurred edges. The first example now starts at 250, 200 with scale 1 on both axes; the second is 534 high and spans rows 33 to 566.

A very thin source could round to zero, so each drawn side is kept to at least 1 pixel. That makes a sliver visible where it was nearly lost before. Rounding cannot push the drawn size past the target, and offsets 0 and 100 still touch the edges. A test should pin the 301×200 case as an exact pixel copy at 250, 200, and check that rows 32 and 567 of the second case are pure background.

@@ -307,6 +307,13 @@
             scale = Math.min(scale, 1);
         }
 
+        // The drawn size and position are whole output pixels. A fractional position would blur
+        // even an unscaled image and blend its edges with the background.
+        int drawnW = Math.max(Math.round(width * scale), 1);
+        int drawnH = Math.max(Math.round(height * scale), 1);
+        int left = Math.round((targetW - drawnW) * offX / 100f);
+        int top = Math.round((targetH - drawnH) * offY / 100f);
+
         Canvas canvas = new Canvas(out);
 
         // Set background
@@ -316,14 +323,13 @@
         // around the image.
         canvas.drawARGB((argb >> 24) & 0xff, (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
 
-        // Once the canvas is scaled, drawing coordinates are in source pixels, which is why the
-        // offset below divides the target size by scale.
-        canvas.scale(scale, scale);
+        // The translation comes before the scaling, so it is in output pixels. Each axis is
+        // scaled to reach its rounded size exactly.
+        canvas.translate(left, top);
+        canvas.scale((float)drawnW / width, (float)drawnH / height);
 
         // Draw source bitmap
-        BitmapUtils.drawBitmap(canvas, src,
-            ((float)targetW / scale - width) * offX / 100,
-            ((float)targetH / scale - height) * offY / 100, paint, false);
+        BitmapUtils.drawBitmap(canvas, src, 0f, 0f, paint, false);
 
         // Releases the canvas once drawing is done and before the bitmap is handed back.
         BitmapUtils.releaseCanvas(canvas);
